The unsigned 64-bit integer class does simple things the long way round, and more than once. Its constructors each repeat the same superclass set-up. Reading the stored long as an unsigned number takes a hand-written byte loop that a reader has to trace to trust, and producing the text form can repeat that conversion.

Please simplify this so that each step is stated once and the unsigned reading is plain at a glance. Nothing may change for callers: the same numbers, the same text, the same exceptions for bad input, and compatible serialized objects.

The class keeps an unsigned 64-bit number in a signed Java long, so the one rule that matters is how that long is read back. Today getData expresses the rule indirectly. It allocates nine bytes, fills positions 8 down to 1 from the low end of the value with an unsigned shift, sets position 0 to zero and hands the array to BigInteger, which then reads it as non-negative. That is correct, but the reader has to check the array size, the loop bounds, the shift and the leading byte before believing it.

The arithmetic behind the loop is short. A long with its top bit clear already means the same number signed and unsigned. With the top bit set, the signed reading is too small by exactly 2^64. So I take BigInteger.valueOf(value) and, if its signum is negative, add BigInteger.ONE.shiftLeft(64). I test the signum of the BigInteger and not the field a second time, because the present loop also copies value once into tmp, and a single read keeps that property.

Two inputs show the equivalence. For a stored 258, the loop puts 2 in byte 8 and 1 in byte 7, leaves the rest zero, and yields 258; the new code gets 258 from valueOf and skips the addition. For a stored -1L, the loop yields a zero byte followed by eight 0xFF bytes, which is 18446744073709551615; the new code starts from -1, adds 2^64 and reaches the same number. The smallest long, where only the top bit is set, gives 9223372036854775808 both ways.

I considered keeping a byte array and using the BigInteger constructor that takes a sign and a magnitude. It would remove the leading zero byte but leave the loop, which is the part that needs tracing. Holding 2^64 in a static constant is the other obvious idea, and I decide against it. As far as I can tell the class is serialized without a declared version number, and the default one takes the presence of a static initializer into account, so such a field could make previously written objects unreadable. Building the number where it is needed costs little, and a comment records why it stays there.

The constructors have a smaller form of the same problem. The no-argument one, the byte array one and the long one each call super(5) and then assign value. I let the first two delegate to the long one, so the superclass argument and the assignment live in one body. The no-argument form passes 0L, and the byte array form passes the longValue of the BigInteger it builds, so it still keeps only the low 64 bits.

Delegation does move one thing: the byte array is now parsed before the superclass constructor runs instead of after it. An empty array still ends in NumberFormatException and a null array still ends in NullPointerException. The order would matter only if the superclass constructor had an outside effect or could itself fail, which is unlikely with a fixed argument, but that is worth checking in CtDataType. The public signatures stay as they are, so CtUint64Array, which creates elements with new CtUint64(data[i]), needs no change.

In toString the conversion is written twice, once for NumberFormat and once for the fallback in the catch block. I compute it once ahead of the try and use the result in both places. I keep the fallback, since dropping it could let an exception out where text comes back today. Moving the conversion out of the try hides nothing: if getData threw inside it, the catch block would call getData again anyway. The grouped text for the default locale is unchanged, because the same value goes to the same format call.

One small difference remains: valueOf may return a shared instance for small numbers, where the present code always creates a new one. BigInteger is immutable, so only a comparison by reference could tell, and I accept that. A test should pin getData for 0, 258, the largest long, the smallest long and -1L, the byte array constructor for a zero byte followed by eight 0xFF bytes and for an empty array, and toString against NumberFormat applied to the expected BigInteger.

@@ -29,8 +29,7 @@
 	 */
     public CtUint64()
       {
-        super(5);
-	    value = 0;
+        this(0L);
       }
 
     /**
@@ -41,10 +40,9 @@
 	 */
     public CtUint64(byte[] bytes)
         {
-        super(5);
         // Keeps only the low 64 bits. Bytes {0x00, then eight 0xFF} give 18446744073709551615,
         // stored as -1L. An empty array makes BigInteger throw NumberFormatException.
-        value = (new BigInteger(bytes)).longValue();
+        this((new BigInteger(bytes)).longValue());
         }
 
     /**
@@ -55,6 +53,8 @@
 	 */
     public CtUint64(long v)
         {
+        // The other constructors delegate to this one, so the superclass argument and the
+        // assignment are written only here.
         super(5);
         value = v;
         }
@@ -70,21 +70,18 @@
 	 */
     public BigInteger getData()
       {
-	  	byte[] bytes = new byte[9];
-        long tmp = value;
+        // valueOf reads the long as signed, so a set top bit gives a negative number here.
+        BigInteger data = BigInteger.valueOf(value);
 
-        // Fills bytes 8 down to 1 with the value, lowest byte first. The unsigned shift keeps the
-        // sign bit from spreading.
-        for (int i = 8 ; i >= 1 ; i--)
+        if (data.signum() < 0)
           {
-  	  	    bytes[i] = (byte) tmp;
-	  	    tmp = tmp >>> 8;
-          } // end of for(...)
-  	    // The leading zero byte makes BigInteger read the nine bytes as non-negative. Stored -1L
-  	    // becomes 18446744073709551615.
-  	    bytes[0] = 0;
+            // Adding 2^64 gives the unsigned reading. Stored -1L becomes 18446744073709551615.
+            // 2^64 is not kept in a static field, because a static initializer would change the
+            // default serialVersionUID.
+            data = data.add(BigInteger.ONE.shiftLeft(64));
+          }
 
-		return new BigInteger(bytes);
+        return data;
       }
 
 	/**
@@ -119,16 +116,18 @@
 	 */
 	public String toString()
       {
+        BigInteger data = getData();
+
         try
           {
             // Formats the unsigned value with the default locale's grouping. If that throws, the
             // unsigned BigInteger text is used instead.
-            return NumberFormat.getInstance().format(getData());
+            return NumberFormat.getInstance().format(data);
           }
         catch (Exception x)
-        {   
-		    return getData().toString();
-        }
+          {
+            return data.toString();
+          }
       }
 
     } // end of class
